BorderColors keeps each of its nine colors in observable, mutable state, although no color ever changes after construction. That suggests a mutability the class does not have and costs a state holder per color for nothing. Make the colors plain read-only values, and keep the constructor, property names, JVM getter names, equality and hashing as they are, so that callers notice no difference.

Each of the nine properties is a `var` delegated to `mutableStateOf` with a `private set`. Snapshot state is useful when a value is written later and composition has to react to that write. Here the setters are private, and the header comment itself says that nothing in the class writes them. Every instance therefore carries nine state holders that can never report a change, and a reader has to check the whole class to learn that the `var`s are in fact constants.

The simplest fix is to declare each property as a `val` initialised from the constructor parameter of the same name. The opposite direction, adding some way to update the colors so that the state earns its place, would invent behavior nobody needs. ColorScheme already holds its `border` through `by mutableStateOf`, so switching a theme's border colors means replacing the whole BorderColors instance, and that outer state is what composition has to observe. I could also move the properties into the constructor header. However, that would rewrite the parameter list and displace the comment about JVM names for no further gain, so I leave the constructor alone.

Take an instance built with `focus` set to `Color.Red`. Today, reading `focus` goes through the state delegate, registers a snapshot read and returns `Color.Red`. Afterwards the same read returns `Color.Red` straight from a field, and no read is registered. ThemeColors builds a light and a dark instance, so together these two create eighteen state holders today and will create none. The color is also no longer boxed inside a generic state object, because `Color` is a value class and a plain field can store its underlying value directly.

The getters need some care. Six of them carry `@get:JvmName` with an explicit name, and that annotation works on a `val` just as it does on a delegated `var`, so I keep all six exactly as written. `selected`, `inversePrimary` and `focus` stay without it, which keeps the existing comment about default names true. Only the private setters disappear, and no other class can call those. `@Stable` remains valid, since an object whose public values never change meets its contract. The imports of `getValue`, `setValue` and `mutableStateOf` lose their only purpose and go, and the opening of the header comment has to stop describing snapshot state.

A test should build an instance from nine distinct colors and check that every property returns its own argument, because a swapped initialiser is the one realistic mistake here. It should also confirm that two instances differing only in `accent` are still equal and share a hash code, while a difference in `warning` makes them unequal. If Java code or reflection relies on the explicit getter names, a small check that `getPrimary_0d7_KjU` still exists would cover that as well.

@@ -1,15 +1,12 @@
 /*
- * Holds the nine border colors of a theme, each in Compose snapshot state so that composition
- * tracks its reads. The setters are private and nothing in the class writes them, so the values
+ * Holds the nine border colors of a theme, each a read-only property set from its constructor
+ * parameter. No snapshot state backs them, as there is no change to track: the values
  * stay as constructed. equals and hashCode work over the same eight colors and leave out accent,
  * so equal instances always hash alike.
  */
 package app.shapes
 
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 @Stable
@@ -25,28 +22,19 @@
     warning: Color
 ) {
     // Border
-    @get:JvmName("getPrimary_0d7_KjU") var primary: Color by mutableStateOf(primary)
-        private set
+    @get:JvmName("getPrimary_0d7_KjU") val primary: Color = primary
     /**
      * JvmName fixes the JVM name of each getter that carries it; selected, inversePrimary and
      * focus keep their default names.
      */
-    @get:JvmName("getSecondary_0d7_KjU") var secondary: Color by mutableStateOf(secondary)
-        private set
-    var selected: Color by mutableStateOf(selected)
-        private set
-    @get:JvmName("getAccent_0d7_KjU") var accent: Color by mutableStateOf(accent)
-        private set
-    var inversePrimary: Color by mutableStateOf(inversePrimary)
-        private set
-    var focus: Color by mutableStateOf(focus)
-        private set
-    @get:JvmName("getNegative_0d7_KjU") var negative: Color by mutableStateOf(negative)
-        private set
-    @get:JvmName("getPositive_0d7_KjU") var positive: Color by mutableStateOf(positive)
-        private set
-    @get:JvmName("getWarning_0d7_KjU") var warning: Color by mutableStateOf(warning)
-        private set
+    @get:JvmName("getSecondary_0d7_KjU") val secondary: Color = secondary
+    val selected: Color = selected
+    @get:JvmName("getAccent_0d7_KjU") val accent: Color = accent
+    val inversePrimary: Color = inversePrimary
+    val focus: Color = focus
+    @get:JvmName("getNegative_0d7_KjU") val negative: Color = negative
+    @get:JvmName("getPositive_0d7_KjU") val positive: Color = positive
+    @get:JvmName("getWarning_0d7_KjU") val warning: Color = warning
 
     // accent takes no part in equality or hashing
     override fun equals(other: Any?): Boolean {
